The contact details on the contact screen go stale once they have been cached. On any launch that finds a cached preference entry, the fresh preference response is ignored and never written back. The cache's timestamp therefore never moves forward, and changed details never reach the user. The parsing and display logic also exists twice and has drifted: the telegram icon stays visible with no link, and a cleared email keeps its old text. Fresh details should replace cached ones and be stored. Icons should appear only for links that exist. Opening a link no app can handle should show a message instead of failing.

On start, onCreate reads the cached preference entry. If the entry exists, it parses it into cacheModel, walks the preference list for the "ContactUs" object and fills the email row and the facebook, instagram and youtube icons. It then calls getPreference with the cached timestamp. The observer on that call applies a result only when cacheModel is null. It checks `if (cacheOBj != null && cacheModel == null)` before it parses anything or calls setCacheData. So once a cache exists, every later response is thrown away, whatever it holds, and the stored entry is never replaced.

That causes two separate problems. The screen never shows details that changed on the server after the first successful load. And because the stored entry is never rewritten, the timestamp sent to getPreference is the one from the first load, on every launch after it. The server is probably asked "what changed since then" again and again, and the answer is discarded each time.

The parsing is also written out twice, once for the cached branch and once for the network branch. The two copies match line for line apart from variable names. That is probably how some gaps crept in. Neither copy toggles telegramIv, which is why its click handler needs an extra empty check that the other three handlers lack. Neither copy hides emailTv when the email address is empty. That was harmless when the details were applied only once. It stops being harmless as soon as fresh data can replace cached data: a removed email would leave the old "E-mail : ..." text on screen.

I want one path that both branches go through. A method loadContactDetails takes over the cached read and the getPreference call from onCreate. A method fetchPreferences owns the observer. A method applyPreferences finds the "ContactUs" entry, and showContactDetails renders a ContactUsModel. The search loop keeps the same test as today, getKey().equals("ContactUs") plus a case-insensitive "object" type, and the same break on the first match. Which entry wins does not change.

In fetchPreferences, the observer still hides the progress bar only when cacheModel is null, because the bar is shown only in that case. The condition for applying data drops the `cacheModel == null` part and becomes "the response is non-null and its data is non-empty". When it holds, the list is parsed, the whole response is stored under the same key with the same gs.toJson form as today, and the list is rendered. The stored format stays exactly as the cached branch reads it, the data string plus the timestamp, so nothing that reads this key has to change.

I considered keeping the guard and only rewriting the stored cache in the background, so the new details would show on the next launch. That keeps the screen stable, but it still shows known-stale data for a whole session, and it gains little. The response is already in hand and rendering it is cheap. I also considered dropping the cache read and always waiting for the network. That would bring the full-screen progress bar back on every launch, and it would lose the point of the cached branch.

An empty data string in the response is treated as "nothing new". The stored entry is left alone and what is on screen stays. That matters if getPreference returns an empty payload when nothing changed since the given timestamp, which is probably how it behaves, since it takes a timestamp at all. Overwriting the cache with an empty payload in that case would throw away good data. The no-cache case also keeps its current behaviour. A null or empty response just hides the progress bar, and the contact rows stay as the layout leaves them.

showContactDetails shows the email through showEmail when it is non-empty and otherwise sets emailTv to GONE. Each of the four icons goes through a small setLinkVisibility helper that hides the icon when its link is empty, and telegram is now one of them. That is the one visible layout change: with no telegram link, the icon is no longer shown as a dead tap target. The other three icons behave exactly as before for the same model.

The click handlers get the same treatment. Today youtube, facebook and instagram call startActivity with ACTION_VIEW and no protection. telegram checks for an empty link first. None of them catch ActivityNotFoundException. Since the links now come from data that can change between launches, a value that no installed app can open becomes more likely. I add an openLink helper that returns early on an empty link and shows a short toast when no activity handles the intent, the same way the email row already handles its own ActivityNotFoundException. All four handlers still do nothing until contactUsModel is loaded, as before.

Here is an example. Suppose the cache holds a ContactUs object with email "a@x" and no telegram link, and the server now answers with email "b@x" and a telegram link. Today the screen shows "E-mail : a@x", keeps the telegram icon visible, and tapping it does nothing. The next launch sends the same old timestamp and shows "a@x" again. With the new code, "E-mail : a@x" appears first and the telegram icon is hidden. When the response arrives, the row changes to "E-mail : b@x", the telegram icon appears, and the stored entry is replaced. The next launch then sends the newer timestamp.

A second example is a first launch with no cache, where the server returns a ContactUs object whose email is empty. The progress bar appears and is hidden when the response arrives, both today and after the change. Today the email row stays as the layout leaves it; after the change it is hidden, because showContactDetails sets it to GONE instead of leaving it untouched.

Some comments become false and need fixing. The cacheModel field comment says the field decides whether the network result is applied; now it only decides the progress bar and the timestamp sent. The showEmail comment says it is called from both paths in onCreate; now it is called from showContactDetails. The comment above the social handlers needs to mention the empty-link and no-app cases. The comment in the observer about applying only when there was no cache goes away with the guard.

Nothing that other code reaches changes. The bound view fields, contactUsModel, preferences, cacheModel and the tab and enquiry methods keep their names and types. The enquiry adapter that WalletPaymentObserver updates is untouched. The new methods are added as public final, in the same style as showEmail and setActiveTab.

A test should pin down four things. First, with a cache present, a non-empty response both updates the shown email and rewrites the stored entry. Second, an empty-data response leaves the cache and the screen as they were. Third, telegramIv is GONE exactly when getTelegram() is empty. Fourth, an empty email hides emailTv after a refresh that previously showed one. A tap on an icon whose link no app handles should produce the toast and no crash.

@@ -130,8 +130,9 @@
     public String address = "";
     public List<PreferenceData> preferences;
     /**
-     * Non-null only when a cached preference entry existed at start; it decides both the progress
-     * bar and whether the network result is applied.
+     * Non-null only when a cached preference entry existed at start; it decides whether the
+     * progress bar is shown and which timestamp is sent. A fresh network result is applied and
+     * stored either way.
      */
     public CacheModal cacheModel;
     /**
@@ -161,86 +162,8 @@
         setActiveTab(SUPPORT_TAB);
 
         hideProgress();
-        // The same key is written at the network step below, so a later launch takes this cached
-        // branch.
-        String cacheData = networkManager.getLoginManager().getCacheData("https://api.evdaren.coep_programId_preference");
-        if (!TextUtils.isEmpty(cacheData)) {
-            cacheModel = GsonUtilsKt.fromJsonToObject(cacheData, CacheModal.class);
-            // The cached object's data field is itself a JSON string holding the preference list.
-            preferences = GsonUtilsKt.fromJsonToList(cacheModel.getData(), PreferenceData.class);
-            for (PreferenceData preferenceData : preferences) {
-                // Only the first entry with key "ContactUs" and type "object" (case-insensitive)
-                // is used, because of the break. Its value is turned back into JSON and parsed as
-                // ContactUsModel.
-                if (preferenceData.getKey().equals("ContactUs") && preferenceData.getType().equalsIgnoreCase("object")) {
-                    String cacheToString = new Gson().toJson(preferenceData.getValue());
-                    contactUsModel =  GsonUtilsKt.fromJsonToObject(cacheToString,ContactUsModel.class);
-                    if (!TextUtils.isEmpty(contactUsModel.getEmailAddress())) {
-                        showEmail(contactUsModel.getEmailAddress());
-                    }
-                    // Each social icon is hidden when its link is empty; the telegram icon is not
-                    // toggled here, so its click handler checks for an empty link instead.
-                    if (TextUtils.isEmpty(contactUsModel.getFacebook()))
-                        faceBookIv.setVisibility(View.GONE);
-                    else
-                        faceBookIv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(contactUsModel.getInstagram()))
-                        instaGramIv.setVisibility(View.GONE);
-                    else
-                        instaGramIv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(contactUsModel.getYoutube()))
-                        youTubeIv.setVisibility(View.GONE);
-                    else
-                        youTubeIv.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        // With a cache, its timestamp goes to getPreference. Without one, the empty timestamp is
-        // sent and a progress bar covers the screen, since nothing can be shown yet.
-        String timeStamp = "";
-        if (cacheModel != null)
-            timeStamp = String.valueOf(cacheModel.getTimestamp());
-        else
-            showProgressBar("Loading Details");
-        networkManager.getOfferCallManager().getPreference(timeStamp).observe(ContactUs.this, cacheOBj -> {
-            // The result is applied only when there was no cache; with a cache, the cached values
-            // shown above stay in place.
-            if (cacheModel == null) hideProgress();
-            if (cacheOBj != null && cacheModel == null) {
-                hideProgress();
-                Gson gs = new Gson();
-                if (!TextUtils.isEmpty(cacheOBj.getData())) {
-                    preferences = GsonUtilsKt.fromJsonToList(cacheOBj.getData(),PreferenceData.class);
-                    // The whole response is stored as JSON so the next launch can read its data
-                    // and timestamp at the cached branch.
-                    networkManager.getLoginManager().setCacheData("https://api.evdaren.coep_programId_preference", gs.toJson(cacheOBj));
-                    for (PreferenceData preferenceData : preferences) {
-                        if (preferenceData.getKey().equals("ContactUs") && preferenceData.getType().equalsIgnoreCase("object")) {
-                            String ss = new Gson().toJson(preferenceData.getValue());
-                            contactUsModel = GsonUtilsKt.fromJsonToObject(ss, ContactUsModel.class);
-                            if (!TextUtils.isEmpty(contactUsModel.getEmailAddress())) {
-                                showEmail(contactUsModel.getEmailAddress());
-                            }
-                            if (TextUtils.isEmpty(contactUsModel.getFacebook()))
-                                faceBookIv.setVisibility(View.GONE);
-                            else
-                                faceBookIv.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(contactUsModel.getInstagram()))
-                                instaGramIv.setVisibility(View.GONE);
-                            else
-                                instaGramIv.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(contactUsModel.getYoutube()))
-                                youTubeIv.setVisibility(View.GONE);
-                            else
-                                youTubeIv.setVisibility(View.VISIBLE);
-                            break;
-
-                        }
-                    }
-                }
-            }
-        });
+        // Cached details are shown at once and then replaced by any fresh server result.
+        loadContactDetails();
         // Every tab click builds a fresh adapter and observes the data again.
         supportTab.setOnClickListener(view -> {
             setActiveTab(SUPPORT_TAB);
@@ -261,32 +184,19 @@
                 Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
             }
         });
-        // The social links open through ACTION_VIEW and do nothing until contactUsModel has been
-        // loaded.
+        // The social links open through openLink, which ignores an empty link and shows a toast
+        // when no app can open it. They do nothing until contactUsModel has been loaded.
         youTubeIv.setOnClickListener(v -> {
-            if (contactUsModel != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getYoutube()));
-                startActivity(intent);
-            }
+            if (contactUsModel != null) openLink(contactUsModel.getYoutube());
         });
         faceBookIv.setOnClickListener(v -> {
-            if (contactUsModel != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getFacebook()));
-                startActivity(intent);
-            }
+            if (contactUsModel != null) openLink(contactUsModel.getFacebook());
         });
         instaGramIv.setOnClickListener(v -> {
-            if (contactUsModel != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getInstagram()));
-                startActivity(intent);
-            }
+            if (contactUsModel != null) openLink(contactUsModel.getInstagram());
         });
         telegramIv.setOnClickListener(v -> {
-            if (contactUsModel != null && !TextUtils.isEmpty(contactUsModel.getTelegram())) {
-                Uri uri = Uri.parse(contactUsModel.getTelegram());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+            if (contactUsModel != null) openLink(contactUsModel.getTelegram());
         });
         callRl.setOnClickListener(view -> {
             if (contactUsModel != null) {
@@ -395,7 +305,95 @@
     }
 
     /**
-     * Called from both the cached and the network paths in onCreate.
+     * Shows the cached contact details at once when they exist, then asks the server for
+     * preferences newer than the cached timestamp.
+     */
+    public final void loadContactDetails() {
+        // The same key is written in fetchPreferences, so a later launch takes this cached
+        // branch.
+        String cacheData = networkManager.getLoginManager().getCacheData("https://api.evdaren.coep_programId_preference");
+        if (!TextUtils.isEmpty(cacheData)) {
+            cacheModel = GsonUtilsKt.fromJsonToObject(cacheData, CacheModal.class);
+            // The cached object's data field is itself a JSON string holding the preference list.
+            preferences = GsonUtilsKt.fromJsonToList(cacheModel.getData(), PreferenceData.class);
+            applyPreferences(preferences);
+        }
+        // With a cache, its timestamp goes to getPreference. Without one, the empty timestamp is
+        // sent and a progress bar covers the screen, since nothing can be shown yet.
+        String timeStamp = "";
+        if (cacheModel != null)
+            timeStamp = String.valueOf(cacheModel.getTimestamp());
+        else
+            showProgressBar("Loading Details");
+        fetchPreferences(timeStamp);
+    }
+
+    /**
+     * Applies and stores any non-empty server result, whether or not a cache was shown first.
+     */
+    public final void fetchPreferences(String timeStamp) {
+        networkManager.getOfferCallManager().getPreference(timeStamp).observe(ContactUs.this, cacheOBj -> {
+            // The progress bar is shown only when there was no cache.
+            if (cacheModel == null) hideProgress();
+            // Empty data means nothing newer, so the cache and the screen stay as they are.
+            if (cacheOBj != null && !TextUtils.isEmpty(cacheOBj.getData())) {
+                Gson gs = new Gson();
+                preferences = GsonUtilsKt.fromJsonToList(cacheOBj.getData(), PreferenceData.class);
+                // The whole response is stored as JSON so the next launch can read its data
+                // and timestamp at the cached branch.
+                networkManager.getLoginManager().setCacheData("https://api.evdaren.coep_programId_preference", gs.toJson(cacheOBj));
+                applyPreferences(preferences);
+            }
+        });
+    }
+
+    /**
+     * Only the first entry with key "ContactUs" and type "object" (case-insensitive) is used,
+     * because of the break. Its value is turned back into JSON and parsed as ContactUsModel.
+     */
+    public final void applyPreferences(List<PreferenceData> preferenceList) {
+        if (preferenceList == null) return;
+        for (PreferenceData preferenceData : preferenceList) {
+            if (preferenceData.getKey().equals("ContactUs") && preferenceData.getType().equalsIgnoreCase("object")) {
+                String contactJson = new Gson().toJson(preferenceData.getValue());
+                contactUsModel = GsonUtilsKt.fromJsonToObject(contactJson, ContactUsModel.class);
+                showContactDetails(contactUsModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Renders a contact model; it may run twice, for the cache and then for fresh data, so every
+     * row is set both ways.
+     */
+    public final void showContactDetails(ContactUsModel model) {
+        if (!TextUtils.isEmpty(model.getEmailAddress()))
+            showEmail(model.getEmailAddress());
+        else
+            emailTv.setVisibility(View.GONE);
+        // Each social icon, telegram included, is hidden when its link is empty.
+        setLinkVisibility(faceBookIv, model.getFacebook());
+        setLinkVisibility(instaGramIv, model.getInstagram());
+        setLinkVisibility(youTubeIv, model.getYoutube());
+        setLinkVisibility(telegramIv, model.getTelegram());
+    }
+
+    public final void setLinkVisibility(View icon, String link) {
+        icon.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void openLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from showContactDetails for both the cached and the fresh details.
      */
     public final void showEmail(String emailAddress) {
         emailTv.setVisibility(View.VISIBLE);
